In the domestic flight list, each row shows the departure and arrival as hours and minutes only. A flight that leaves at 23:30 and lands at 01:45 the next day looks as if it arrives before it departs, and nothing in the row explains why. Travellers need to see this before they pick a flight. When a flight arrives on a later calendar day than it departs, the row should show how many days later right after the arrival time, for example "01:45 +1天". Same-day flights should look exactly as they do now.

Each row fills its two time fields by splitting a timestamp at "T", then at the colons, and joining the first two parts. The text before the "T", which is the date, is thrown away for the departure and the arrival alike. That is harmless while both fall on the same day. Once a flight crosses midnight, the date is the only thing that makes the pair of times readable, and the row has already dropped it.

Take a flight with DepartTime 2014-03-31T23:30:00 and ArriveTime 2014-04-01T01:45:00. Today the row shows 23:30 and 01:45, with no hint that the second time belongs to the following day. With the marker, the arrival field reads "01:45 +1天" and the departure field stays 23:30. For a flight leaving at 2014-03-31T08:05:00 and arriving at 2014-03-31T10:20:00, the arrival field reads 10:20 both before and after.

I want the number of calendar days between the two dates, not the elapsed time. The March flight lasts a little over two hours, so counting full 24-hour periods between the timestamps would give zero and miss exactly the case that matters. Taking only the date part of each string and comparing midnights gives one, and it gives the right answer across a month end too, which subtracting day-of-month numbers would not: 1 minus 31 is meaningless.

Turning the difference between two midnights into days needs some care. SimpleDateFormat parses in the device's default time zone, and where clocks go forward, two neighbouring midnights can be 23 hours apart. Integer division by the length of a day would turn that into zero. Dividing as a double gives about 0.96, and Math.round brings it to 1; a 25-hour day gives about 1.04 and also rounds to 1. That is why I round instead of dividing whole numbers.

Most domestic flights probably land on the day they leave, and this code runs every time a row is bound during scrolling. So I compare the two date strings first and return zero when they are equal, without creating a formatter. Only flights whose dates differ pay for the parsing. Caching the count per flight would be possible, but it adds state to keep in step with the data for very little gain.

Bad data must not make a row worse than it is today. If a date does not parse, I print the stack trace, as this class does elsewhere, and treat the flight as arriving the same day, so the plain time still appears. If the arrival date comes before the departure date, the count is negative, and the row only adds a marker for values above zero. A timestamp with no "T" already fails at the existing split before my code is reached, so I leave that as it is.

The marker goes in the arrival field itself instead of a new view, which keeps the row layout out of this. The arrival text is set on every bind, with or without the suffix, so a recycled row cannot keep a marker from the flight it showed before. What still has to be checked on a device is the width: the field probably has room for a few more characters, but I should confirm that "01:45 +1天" does not wrap on a narrow screen. The screen that launches this one only hands over the search result and the two dates through static fields, and none of that changes.

A test should pin the two flights above, with the month end as the overnight case, and a pair of dates two days apart that gives "+2天". It should also bind an overnight flight and then a same-day one into the same row view and expect the plain time afterwards. An arrival date earlier than the departure, and one that cannot be parsed, should both show the time without a marker. Running the overnight case in a zone and on a date where the clocks go forward would guard the rounding.

@@ -105,6 +105,10 @@
 	 */
 	public static Date startTime;
 	public static Date endTime;
+	/**
+	 * Nominal length of a day, used to turn the gap between two midnights into a day count.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	private String startCity;
 	private String endCity;
 	private ImageView up, down;
@@ -659,7 +663,8 @@
 
 	/**
 	 * Shows one row per flight number; the row order comes from the key array and each row's
-	 * content from the first fare stored for that flight.
+	 * content from the first fare stored for that flight. An arrival on a later day than the
+	 * departure is marked with the number of days after the arrival time.
 	 */
 	class FlightListAdapter extends BaseAdapter {
 		HashMap<String, ArrayList<DomesticFlightData>> flightsList;
@@ -749,7 +754,15 @@
 				String[] timeParts = data.DepartTime.split("T")[1].split(":");
 				startTime.setText(timeParts[0] + ":" + timeParts[1]);
 				timeParts = data.ArriveTime.split("T")[1].split(":");
-				endTime.setText(timeParts[0] + ":" + timeParts[1]);
+				String arriveText = timeParts[0] + ":" + timeParts[1];
+				// An overnight flight gets a day marker; for example, 01:45 on the day after
+				// departure shows as "01:45 +1天". The text is set on every bind, so a recycled
+				// row never keeps an old marker.
+				int laterDays = getArriveDays(data);
+				if (laterDays > 0) {
+					arriveText = arriveText + " +" + laterDays + "天";
+				}
+				endTime.setText(arriveText);
 				// Math.round returns an integer type, so dividing by 100 is integer division and
 				// the price shows in whole units: 1234.56 becomes 123456, then 1234.
 				price.setText("¥ " + (Math.round(data.Price * 100) / 100));
@@ -799,6 +812,29 @@
 			}
 		}
 		return flight;
+	}
+
+	/**
+	 * Counts the calendar days from departure to arrival, ignoring the time of day: 23:30 to 01:45
+	 * the next morning is 1. Dates that do not parse count as the same day.
+	 */
+	private int getArriveDays(DomesticFlightData data) {
+		String departDay = data.DepartTime.split("T")[0];
+		String arriveDay = data.ArriveTime.split("T")[0];
+		// Same-day flights need no parsing while the list scrolls.
+		if (departDay.equals(arriveDay)) {
+			return 0;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long gap = dayFormat.parse(arriveDay).getTime()
+					- dayFormat.parse(departDay).getTime();
+			// Rounded because a clock change makes a day 23 or 25 hours long.
+			return (int) Math.round(gap / (double) DAY_MILLIS);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String[] getSort(
